A touch that starts on the inner list always keeps the outer list from taking the gesture, even when the inner list has too few rows to scroll. Screens should be able to opt in to letting the outer list have those drags; default behaviour stays unchanged.

On ACTION_DOWN the list calls setDisallowIntercept(true) unconditionally and then stopScroll(). That suits a list with content to move through, but the request is the same when all rows fit on screen. In that case the inner list claims a drag it cannot use, and the outer list is told not to intercept it. Whether the outer list still moves through nested scrolling probably depends on OutRecyclerView, so I do not want to rely on that path.

I make this a setting that is off by default, because some screens may count on the claim even for a short list, for instance if the superclass offers a pull gesture; that still has to be checked before a screen turns it on. The setting only affects the argument given to setDisallowIntercept. I keep the call itself rather than skipping it, so whatever setDisallowIntercept does on the way still happens on every touch down. stopScroll() also runs in every case.

With two rows that fit, canScrollVertically(1) and canScrollVertically(-1) are both false. Today the argument is true; with the setting on it becomes false, and with it off it remains true. With fifty rows resting at the top, canScrollVertically(1) is true, so the argument is true either way. I test the horizontal directions as well, because a sideways list that can scroll does have a use for the gesture and should keep its claim. An empty list can scroll nowhere, so it yields once the setting is on.

The decision is taken once, at touch down, so rows arriving in the middle of a gesture only count from the next one. The class comment and the one beside the call both describe an unconditional claim, so they need the exception added. A test should pin the request made to the outer list on touch down for a short list with the setting off and on, and for a long list at its top and at its bottom with the setting on.

@@ -2,7 +2,8 @@
  * Runs a RecyclerView nested inside an OutRecyclerView ancestor, coordinating touch handling with
  * it. The nearest such ancestor is found by walking up the parents and is cached once found. On
  * activation the list registers itself as the outer list's current child. A touch down asks the
- * outer list not to intercept and halts this list's own scrolling; up or cancel releases that
+ * outer list not to intercept, unless this list is set to yield and has nothing to scroll, and
+ * halts this list's own scrolling; up or cancel releases that
  * request. While the outer list is being dragged, nested scrolling from this list is stopped so
  * the two do not move together.
  */
@@ -32,6 +33,10 @@
      * Last vertical fling velocity passed through dispatchNestedFling, truncated to an int.
      */
     private int lastFlingY;
+    /**
+     * Whether touches are left to the outer list while this list has nothing to scroll.
+     */
+    private boolean yieldWhenNotScrollable;
 
     public InnerRecyclerView(Context context) {
         super(context);
@@ -50,6 +55,19 @@
 
     private void init(Context context) {
         setNestedScrollingEnabled(true);
+    }
+
+    /**
+     * Lets the outer list take gestures that start on this list while all its content fits.
+     * Off by default; the choice is made at each touch down.
+     */
+    public void setYieldWhenNotScrollable(boolean yield) {
+        yieldWhenNotScrollable = yield;
+    }
+
+    private boolean hasContentToScroll() {
+        return canScrollVertically(1) || canScrollVertically(-1)
+                || canScrollHorizontally(1) || canScrollHorizontally(-1);
     }
 
     private void setDisallowIntercept(boolean intercept) {
@@ -110,9 +128,10 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The outer list is told not to steal this gesture, and stopScroll halts any
-                // running fling so a touch stops the list where it is.
-                setDisallowIntercept(true);
+                // The outer list is told not to steal this gesture, unless this list yields for
+                // want of anything to scroll. stopScroll halts any running fling so a touch stops
+                // the list where it is.
+                setDisallowIntercept(!yieldWhenNotScrollable || hasContentToScroll());
                 stopScroll();
                 break;
             case MotionEvent.ACTION_UP:
